In the follow list, the follow button can carry over state from whichever user its row showed before. A row that once held a plain followed user keeps reacting to taps on the button after it is reused for a mutual follow, whereas a fresh mutual row never registers that tap. A status other than 0 or 1 leaves the previous user's label and colours in place. The button should depend only on the current item: tappable for status 0, not tappable for status 1, and not shown, with its space kept, for any other status.

The follow button is bound by an if and an else-if on getFocusStatus. Status 0 sets the filled background, the followed label, white text and calls helper.addOnClickListener for the button. Status 1 sets the grey background, the mutual label and black text, and nothing else. There is no final else, and the comment above the block says outright that any other value changes nothing on the button. That would be fine for a view built fresh for each item, but these rows are reused, as the class comment itself points out.

The cause is that two pieces of state are set on one path and never undone on the others. The child click belongs to the view in the row, so once status 0 has registered it, it outlives that item. The label, background and text colour survive in the same way when the next item's status matches neither branch. The class comment promises that each branch sets or resets its view on every call, and for this button that is not so.

Take a row bound first with status 0 and then with status 1. Under the present lines the second bind turns the button grey with 互相关注 in black, yet the click from the first bind is still live, so a tap is reported as a child click for a mutual follow. A row whose first item has status 1 gets no such click from this code. Two mutual users can therefore behave differently depending only on scroll history. With the new lines the second bind drops the click before it looks at the status, and only the status 0 branch registers it again.

The second example is a row bound with status 0 and then with status 2. Today the button still says 已关注 in white on the filled background, which is a claim about the previous user, and it is still tappable. With the new lines the click is cleared and the button becomes invisible. When the row later receives status 0 or 1, that branch makes it visible again, which is why both known branches have to set visibility and not just the fallback.

I considered registering the click for status 1 too, which would also make the rows consistent. The present code registers it for status 0 alone, though, and its comment describes exactly that, so making mutual follows tappable would be a new feature and not a repair. For unknown statuses I could invent a neutral label, but nothing here says what such a value means, and a wrong text is no better than a stale one. Hiding the button says nothing false. I choose INVISIBLE over GONE so that neighbours that may be positioned against the button do not shift.

Clearing the click needs care with order. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it alone would leave a button that swallows taps and does nothing. Setting clickable to false afterwards lets the tap pass on to the row. I put the two calls in one small private method so that the order and its reason sit together, and I run it ahead of the status check so that no branch can forget it. The one thing to check is that the row layout does not itself mark the button clickable, which is probably the case.

The numbers 0 and 1 get names, since the branches and the fallback now depend on exactly which values are known. The constructor keeps its signature, so FollowMyFragment, which creates the adapter with R.layout.item_fans and getContext(), needs no change. Labels, colours and backgrounds for the two known statuses stay as they are. The class comment should also say that the click and visibility are part of what is reset.

A test should bind one view holder repeatedly and look at the button after each bind. Going from 0 to 1 should leave it visible, grey and not clickable; going from 1 to 0 should make it clickable again. Going from 0 to 2 should leave it invisible, and 2 followed by 1 should bring it back with the mutual label. A fresh holder bound once with status 1 should end up the same as the reused one.

@@ -3,7 +3,9 @@
  * animated border, the nickname, a follow-status button, a constellation badge, a real-person
  * marker and a gender icon. The list framework calls convert once for each bound position with
  * that row's view holder. Because rows are reused, each branch below sets or resets its view on
- * every call. The constructor's context serves the Glide border load and the drawable lookups.
+ * every call. For the follow button that covers its look, its click and its visibility, since a
+ * click registered for one item would otherwise stay on the row for the next one. The
+ * constructor's context serves the Glide border load and the drawable lookups.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -33,6 +35,13 @@
      * resource lookups.
      */
     private Context context;
+
+    /**
+     * The follow statuses that have a button of their own: followed by the current user only, and
+     * followed in both directions.
+     */
+    private static final int FOCUS_FOLLOWED = 0;
+    private static final int FOCUS_MUTUAL = 1;
 
     /**
      * layoutResId is the row layout the base adapter inflates for each item; it must contain every
@@ -76,16 +85,22 @@
         Drawable commonBg = context.getResources().getDrawable(R.drawable.bg_common);
         // Status 0 gives the filled button with white text and the followed label, and registers
         // the button's child click. Status 1 gives the grey button with black text and the mutual
-        // label. Any other value changes nothing on the button.
-        if (item.getFocusStatus() == 0) {//已关注
+        // label, without a click. Any other value has no label of its own, so the button is hidden
+        // but keeps its space in the row.
+        clearFollowClick(follow);
+        if (item.getFocusStatus() == FOCUS_FOLLOWED) {//已关注
+            follow.setVisibility(View.VISIBLE);
             follow.setBackground(commonBg);
             follow.setText("已关注");
             follow.setTextColor(Color.WHITE);
             helper.addOnClickListener(R.id.follow);
-        } else if (item.getFocusStatus() == 1) {
+        } else if (item.getFocusStatus() == FOCUS_MUTUAL) {
+            follow.setVisibility(View.VISIBLE);
             follow.setBackground(greyBg);
             follow.setText("互相关注");
             follow.setTextColor(Color.BLACK);
+        } else {
+            follow.setVisibility(View.INVISIBLE);
         }
 
         RoundRelativeLayout starImgLay = helper.getView(R.id.star_img_lay);
@@ -126,6 +141,16 @@
         }
     }
 
+    /**
+     * Drops the click that an earlier bind of the same row may have registered on the follow
+     * button. setOnClickListener makes a view clickable even when given null, so the clickable
+     * flag has to be cleared after it; taps then go to the row instead.
+     */
+    private void clearFollowClick(TextView follow) {
+        follow.setOnClickListener(null);
+        follow.setClickable(false);
+    }
+
 
 
 }
